A scrollToPosition call made before the section list has any cells is silently lost: once the cells arrive, the page stays where it was. A request can also land in the wrong place if the cells are replaced before the next layout, because it uses the old cell's top. And when a restored state is waiting too, it outlives the request and can pull the page back on the following pass. A request should wait for cells, follow the current list, and settle the position for good. Positions that don't exist once there are cells should still be ignored.

A scroll request is held in two fields, pendingPosition and pendingCell, both filled in by scrollToPosition. The cell is looked up right there, and a position at or past the size of the list gives null. layoutSections then acts only when pendingPosition is above -1 and pendingCell is not null. So whether a request can ever succeed is decided when it is made, although it is only carried out in a later layout.

The plainest failure is an empty list. Say scrollToPosition(3) is called while there are no cells. pendingCell becomes null and pendingPosition becomes 3. Every following pass fails the test on pendingCell, and nothing fills that field in afterwards, so when cells arrive and cell 3 has its top at 900, the page does not move to it. The 3 just sits in pendingPosition. Opening a page at a given section is an ordinary thing to ask for, and the cell list is probably built after the view exists, so this order of events is easy to hit.

The second failure comes from the same early lookup. If cell 3 has its top at 900 when the request is made and the list is replaced before the layout, so that cell 3 now starts at 1200, the present code sets scrollOffset to -900 from the old CellInfo. It should be -1200. A CellListUpdateAction takes the adapter together with a SavedState, so replacing the list while a position is in play is probably a normal event here.

The third failure concerns restored state. The comment on pendingState says it is cleared by the next layoutSections that has no scroll request, and the request branch indeed leaves it alone. Take a saved offset of -2000 and a request for a cell whose top is 900. The first pass sets -900 and consumes the request. The saved state is still waiting, so the next pass without a request takes its offset from there, and the page leaps to -2000. Since scrolling reruns layoutSections, a small drag is enough to trigger it. The request is meant to have priority, so answering it has to retire the state it overrides.

I want the lookup to happen where the request is answered. A small private method, resolvePendingCell, checks the waiting position against adapter.getItems() at the start of that decision. If nothing is waiting, it returns false. If the list is empty, it returns false but leaves pendingPosition as it is, so the request survives the pass. If there are cells and the position is past the last one, it resets the position and returns false. Otherwise it stores the current cell and returns true, and the branch that sets scrollOffset runs as before, now with a fresh top.

With that, the empty-list example gives false on the first pass with 3 still stored, then -900 on the first pass that finds cell 3 at 900. The replaced-list example gives -1200. In the restored-state example the request branch sets pendingState to null along with the two request fields, so the following pass has no saved offset to go back to. These are the values that branch assigns; the clamp to the content bounds that the header comment describes still applies afterwards.

I considered retrying from outside, by having whoever delivers the cells call scrollToPosition again, but that spreads the manager's own bookkeeping over its callers. Keeping an out-of-range position until the list grows long enough is also tempting. I decide against it: a jump that fires much later, while someone is reading, is worse than no jump. Waiting is therefore limited to the empty list, where no position can be judged yet. One consequence is that a request whose position disappears because the list shrinks before the layout is now ignored, whereas today it still uses the old cell's top.

pendingPosition also needs a proper idle value. It has no initialiser, so it starts at 0. That is harmless today only because pendingCell is null as well. Once the position alone decides, a new manager would treat 0 as a request for the first cell and override a restored state. Starting at RecyclerView.NO_POSITION, which is -1, prevents that and matches the value the field gets after a request is consumed. Anything reading the public field before the first request will see -1 instead of 0.

Both pending fields are public, so I keep their names and types, and scrollToPosition still fills pendingCell the way it does now. RelayoutAction reads pendingState and calls createSavedState when it is null. After an answered request it will now find null and capture where the page really is, which is better than carrying an overridden state forward.

Tests should pin down a request on an empty list followed by cells, a list replaced between request and layout, and a request past the end of a filled list, which must leave the offset alone and reset the position. One more should combine a restored state with a request and run two passes, checking that the second keeps the requested offset. A fresh manager with a restored state and no request should still apply that state, which guards the new starting value.

@@ -4,7 +4,8 @@
  * Scrolling clamps the distance against the attached children, shifts the children and the offset,
  * then reruns layoutSections, which scraps every child and rebuilds the visible set from the cell
  * list. layoutSections takes its offset from a pending scrollToPosition request first, then from
- * restored SavedState, otherwise from the current children, and clamps it to the content bounds.
+ * restored SavedState, otherwise from the current children, and clamps it to the content bounds. A
+ * request made while the cell list is empty waits for the first pass that finds cells.
  * When a measured height differs from a cell's rectangle, the cell list is rewritten so that later
  * cells move by the difference.
  */
@@ -43,10 +44,19 @@
      */
     public int scrollOffset;
     /**
-     * Set on restore and cleared by the next layoutSections that has no scroll request.
+     * Set on restore and cleared by the next layoutSections, which applies it unless a scroll
+     * request takes its place.
      */
     public SavedState pendingState = null;
-    public int pendingPosition;
+    /**
+     * Position asked for through scrollToPosition, or NO_POSITION when no request is waiting. It
+     * outlives layout passes over an empty cell list.
+     */
+    public int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Cell found at pendingPosition, or null when there is none. layoutSections looks it up again,
+     * since the cell list may have changed after the request.
+     */
     public SectionLayoutView.CellInfo pendingCell;
 
     public SectionLayoutManager(RecyclerView recyclerView, int extraSpacing) {
@@ -269,6 +279,31 @@
     }
 
     /**
+     * Matches the waiting scroll request against the current cell list and returns true when there
+     * is a cell to scroll to. While the list is empty the request keeps waiting; once there are
+     * cells, a position past the last one is dropped, so it cannot fire on a later, longer list.
+     */
+    private boolean resolvePendingCell() {
+        pendingCell = null;
+        if (pendingPosition < 0) {
+            return false;
+        }
+
+        List<SectionLayoutView.CellInfo> cells = adapter.getItems();
+        if (cells == null || cells.size() == 0) {
+            return false;
+        }
+
+        if (pendingPosition >= cells.size()) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            return false;
+        }
+
+        pendingCell = cells.get(pendingPosition);
+        return true;
+    }
+
+    /**
      * endAnim is true when scrolling, so running animations end before children are repositioned;
      * onLayoutChildren passes false.
      */
@@ -285,15 +320,17 @@
 
         // A scrollToPosition request takes priority over saved state and over the current
         // children. It sets the scroll offset that brings the requested cell's top to the top
-        // edge and is then consumed.
-        if (pendingPosition > -1 && pendingCell != null) {
+        // edge and is then consumed, together with any restored state it overrides; left pending,
+        // that state would pull the next pass back to its own offset.
+        if (resolvePendingCell()) {
 
             topView.position = pendingPosition;
             topView.top = 0;
             scrollOffset = -pendingCell.top;
 
-            pendingPosition = -1;
+            pendingPosition = RecyclerView.NO_POSITION;
             pendingCell = null;
+            pendingState = null;
         } else {
 
             // The first child, in child order, that overlaps the padded viewport becomes the
@@ -460,10 +497,11 @@
     @Override
     public final void scrollToPosition(int position) {
         SectionLayoutAdapter sla = (SectionLayoutAdapter) recyclerView.getAdapter();
-        // A position past the last cell leaves pendingCell null, so layoutSections skips the jump.
-        // The pendingPosition stored here is then left unreset.
+        // A position past the last cell leaves pendingCell null for now; layoutSections looks the
+        // position up again, so a request made before the cells arrive is still answered.
         pendingCell = position >= 0 ? (position >= sla.cells.size() ? null : (SectionLayoutView.CellInfo) sla.cells.get(position)) : null;
-        // layoutSections consumes this in the layout that requestLayout triggers.
+        // layoutSections consumes or drops this in the first layout that finds cells, normally the
+        // one that requestLayout triggers.
         pendingPosition = position;
         requestLayout();
     }
